On the product detail page, the last row can be tapped to choose the product while its contents are still loading, or after the server refused them. Choosing should work only once the contents have loaded; after a failed load, the tap should show the server's message again.

onItemClick decides with a single comparison: if the position equals adapter.getItemCount() - 1, it sends serviceInfo and productInfo through RefreshSender. It knows nothing about the load. onLoadFinished does tell success from failure, since any code other than 200 shows the message and returns before setContents, but that outcome is forgotten as soon as the method ends. So a product whose detail the server has just refused can still be sent back. The same test is also shaky before the contents arrive: the count probably grows when they are set, so the last row at that moment may not even be the footer.

Say the adapter reports 3 items, the load comes back with code 500 and the user taps position 2. Today the toast appears once, and the tap then sends the product anyway. With the new check the tap shows the same message again and sends nothing. If the tap comes before onLoadFinished has run, it does nothing. With code 200, a tap on the last row sends exactly what it sends now, and taps on other rows are still ignored.

I could look at response inside onItemClick, but it is filled in loadInBackground, so it can be set before the adapter has the contents. I prefer to record the outcome in onLoadFinished, next to setContents: contentsLoaded for success and loadError for the message to repeat. Ignoring the tap silently after a failure would make the row look broken, which is why the message is kept. The flag is never cleared, so if a later reload fails, the contents already set remain and the product can still be chosen.

The cost is that a passing network failure also blocks the choice until a load succeeds, which I accept on a page meant for reviewing the product first. ActivityDetail creates a new fragment, so both fields start out unset there; whether one instance ever rebuilds its list with a fresh adapter still has to be checked. A test should pin down a last-row tap before the load, after a refusal and after a success, with a send only in the last case. The comments describing the choice need the new condition too.

@@ -2,7 +2,7 @@
  * Shows a product's detail and lets the user choose it. initData parses the service and the
  * product, initContent builds an adapter around the product, and a -1 load fills in the contents.
  * The adapter reports clicks to onItemClick, and a click on its last row sends the product back
- * with the service it came from.
+ * with the service it came from, once the contents have loaded.
  */
 package org.garrorio.app.control.fragment.product;
 
@@ -30,7 +30,7 @@
 
 /**
  * 产品详情: banner, title and the product's contents. The footer row chooses the product and
- * sends it back with the service it came from.
+ * sends it back with the service it came from, but only after the contents have loaded.
  */
 public class ProductDetailFragment extends BaseFragment implements ItemActionListener {
 
@@ -39,6 +39,14 @@
 	 * Filled for position -1 in loadInBackground and read for that position in onLoadFinished.
 	 */
 	private BaseInfo response;
+	/**
+	 * True once the adapter has been given the contents; the product can't be chosen before that.
+	 */
+	private boolean contentsLoaded;
+	/**
+	 * The server's message from a failed load, shown again when the user tries to choose.
+	 */
+	private String loadError;
 
 	/**
 	 * Used only to send back with the chosen product.
@@ -97,12 +105,14 @@
 		if (page == -1) {
 			// On failure the server's message is shown and the contents stay unset.
 			if (200 != response.getCode()) {
-				DialogHelper.showToast(getActivity(), response.getMessage());
+				loadError = response.getMessage();
+				DialogHelper.showToast(getActivity(), loadError);
 				return;
 			}
 			// ContentListTypeToken tells Gson to build a List<ProductContentInfo>.
 			List<ProductContentInfo> contents = gson.fromJson(response.getData(), new ContentListTypeToken().getType());
 			adapter.setContents(contents);
+			contentsLoaded = true;
 		}
 	}
 
@@ -110,6 +120,11 @@
 	public void onItemClick(int position) {
 		// 最后一行为选择按钮
 		if (position == adapter.getItemCount() - 1) {
+			if (!contentsLoaded) {
+				// Still loading: ignore the click. Failed: say why again.
+				if (loadError != null) DialogHelper.showToast(getActivity(), loadError);
+				return;
+			}
 			// Sending leaves this page open; only the service refresh is sent.
 			RefreshSender.sendServiceRefresh(serviceInfo, productInfo);
 		}
